The guide strip floats over the bottom-right of another app for three seconds. If it covers something the user needs there, nothing can be done but wait, because touching the strip has no effect. Let the user drag the strip to another part of the screen. It should follow the finger, stay within the screen edges, and not vanish while it is being held. Once released it should stay where it was left and close three seconds later. An untouched strip should behave as it does today, and each new showing should start from the usual place.

Today the strip is added once with fixed layout parameters and left alone. Its offsets are 60 dp from the right and 30 dp from the bottom, it is 312.5 dp wide and 57 dp high, and a single delayed Runnable removes it after 3000 ms. The flags let touches outside the strip reach whatever is underneath, but touches on the strip itself land in this window. As far as this class goes, nothing responds to them. The strip therefore blocks a good part of the bottom of the screen and gives the user no way to clear it.

The picker activities for the two chat apps each call showFloatWindow and dimissFloatWindow through the shared instance. The strip is probably guidance shown while the user works in another app, so closing it on the first touch would throw away the text the user may still be reading. Moving it aside suits that better. Making the window ignore touches altogether would unblock the controls below, but the strip would still hide them. I settle on dragging.

The class already has most of what it needs. layoutParams is a field, not a local, so a touch listener can change its x and y and hand it to updateViewLayout. I put the listener on the root view before addView. Neither public method changes its signature, so both activities keep calling them as they do now and get the draggable strip without any work on their side.

The sign of the movement needs care. Gravity is right and bottom, so x and y count inward from those edges, and a finger going right must lower x. Instead of storing both a touch start and a window start, I store one anchor per axis: the raw touch coordinate plus the current offset. The new offset is then the anchor minus the current raw coordinate. Raw coordinates matter here, because view-relative ones would shift as the window moves under the finger.

As an example, take a screen of 1080 by 1920 pixels at density 2, assuming dip2px multiplies by density. The strip is 625 by 114 with offsets 120 and 60. A touch at (700, 1800) gives anchors 820 and 1860. When the finger reaches (700, 1500), x stays 120 and y becomes 360, so the strip has risen 300 pixels with the finger. Under the present lines the same gesture leaves the offsets at 120 and 60.

Offsets also need bounds. In that example a finger moving right to 900 gives 820 minus 900, or -80, which I clamp to 0 so that the strip rests against the edge. The upper bound is the screen size minus the window size, here 455 horizontally. The outer maximum with 0 also covers a strip wider than the screen, where the upper bound would be negative.

Clamping during the move is not enough, because the starting offset itself can be out of range. At density 3 on a screen 1080 pixels wide, the strip is about 938 wide and its offset is 180, while the largest offset that fits is 142. The window manager probably draws the strip at the nearest position that fits. With an anchor built from 180, a touch at 500 moved right to 510 would give 170, which is still too large, so the strip would not follow. Clamping at touch-down gives an anchor of 642 and an offset of 132, and the strip moves at once.

The countdown has to respect the finger. If the user touches the strip two seconds after it appears and holds it until second six, today's timer removes it at second three, in the middle of the gesture. I make the Runnable a field so that touch-down can cancel it and both release and cancel can post it again with the full 3000 ms. The strip then closes at second nine. A plain tap takes the same path and extends the display, which seems right for someone who has just touched it. An untouched strip still closes 3000 ms after it is added.

A dismiss can also arrive while the finger is down, since an activity may call it at any time. The header comment says that dismiss clears the window manager and the view, so a late move event would otherwise call updateViewLayout on a null manager. The listener first compares the touched view with guideView and returns false when they differ. The same check covers a new showing that replaces the strip mid-gesture: the old view can neither move the new window nor start its countdown.

Two limits remain. A child in the layout that consumes touches would keep them from the root listener, so the layout still has to be checked for clickable elements. The display metrics may also leave out system bars on some devices, which would make the clamp slightly tighter than the physical screen. I accept that, because the strip stays fully reachable. Offsets are not remembered: showFloatWindow assigns x and y before adding the window, so each showing starts from the usual place.

A test should dispatch down, move and up events to the view and check the resulting offsets, including one move past each edge and the narrow-screen start. It should advance the main looper beyond 3000 ms during a hold and find the strip still present, then find it gone 3000 ms after release. It should also dismiss during a drag and send another move, expecting no exception. Finally, an untouched showing should close at 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a small overlay window anchored to the bottom-right of the screen and removes it after
- * three seconds, or earlier on an explicit dismiss. One lazily created instance keeps the window
+ * Shows a small overlay window, first placed at the bottom-right of the screen, and removes it
+ * three seconds after it was shown or last released, or earlier on an explicit dismiss. The user
+ * can drag it elsewhere until then. One lazily created instance keeps the window
  * manager and view between showFloatWindow and dimissFloatWindow. Dismiss clears both, so a second
  * dismiss, including the delayed one, does nothing.
  */
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +33,10 @@
     private WindowManager.LayoutParams layoutParams;
     private static GuideWindowUtil windowUtils;
     private View guideView;
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    // Raw touch position plus window offset at touch-down; see dragListener.
+    private float dragAnchorX;
+    private float dragAnchorY;
 
     /**
      * Created on the first call and returned on every later call, so show and dismiss from
@@ -45,6 +52,59 @@
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable autoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dimissFloatWindow();
+        }
+    };
+
+    /**
+     * Moves the window with the finger. The countdown stops while the window is held and starts
+     * again in full on release.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // The window may have been dismissed or replaced in the middle of a drag.
+            if (v != guideView)
+            {
+                return false;
+            }
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            int maxX = metrics.widthPixels - layoutParams.width;
+            int maxY = metrics.heightPixels - layoutParams.height;
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(autoDismiss);
+                    // The initial offset can be too large for a narrow screen, so clamp it too.
+                    dragAnchorX = event.getRawX() + clampOffset(layoutParams.x, maxX);
+                    dragAnchorY = event.getRawY() + clampOffset(layoutParams.y, maxY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    layoutParams.x = clampOffset(Math.round(dragAnchorX - event.getRawX()), maxX);
+                    layoutParams.y = clampOffset(Math.round(dragAnchorY - event.getRawY()), maxY);
+                    windowManager.updateViewLayout(guideView, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private int clampOffset(int offset, int max)
+    {
+        return Math.max(0, Math.min(offset, max));
+    }
 
     public void showFloatWindow(Context context)
     {
@@ -65,26 +125,20 @@
         }
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // With right and bottom gravity, x and y below are offsets measured inward from the right
-        // and bottom edges.
+        // and bottom edges. Dragging right or down therefore lowers them.
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 
         // Not focusable and not touch-modal, so touches outside the strip reach whatever is
         // underneath and key input stays with the app.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        guideView.setOnTouchListener(dragListener);
         layoutParams.width = ViewUtil.dip2px(context, 312.5f);
         layoutParams.height = ViewUtil.dip2px(context, 57.0f);
         layoutParams.x = ViewUtil.dip2px(context, 60.0f);
         layoutParams.y = ViewUtil.dip2px(context, 30.0f);
         windowManager.addView(guideView, layoutParams);
         // 3秒后自动关闭
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                dimissFloatWindow();
-            }
-        }, 3000);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
     }
 
     public void dimissFloatWindow()
